A VideoRoomExt holds only one result listener, so when a second piece of code sets its own, the first silently stops hearing whether the room was entered. Callers need a way to attach a further listener while keeping the existing one. Plain replacement must still work.

setCallBack assigns its argument straight to the callBack field, so each call overwrites whatever is there. That suits a caller who owns the whole VideoRoomExt, but these objects are built in one place and passed on to others, such as the launcher that starts the room. Any later holder who wants the result has to displace the first listener, or fetch it with getCallBack and write a forwarding wrapper by hand.

I don't want to change setCallBack itself. Its comment promises that null clears the earlier listener, and existing callers may count on replacement. Turning the field into a list is also awkward, because the launch code calls getCallBack and invokes onSuccess or onFailure on the single object it receives. So I add a separate chained method, addCallBack, which stores one CallBack that forwards to both listeners. Code that fetches the listener needs no change.

Take listeners A and B. Today setCallBack(A).setCallBack(B) leaves only B, so onFailure(t) never reaches A. With setCallBack(A).addCallBack(B), onFailure(t) reaches A first and then B, and onSuccess(room, null) passes the same room and null to each. If nothing is set yet, addCallBack(B) stores B itself, so getCallBack returns B without a wrapper. The parameter is non-null, since adding nothing has no meaning and clearing already belongs to setCallBack(null).

A few consequences are worth knowing. Adding the same listener twice notifies it twice, and if the earlier listener throws, the added one is not called. A later setCallBack drops the whole combination. The class comment says the listener is reachable solely through setCallBack and getCallBack, which stops being true, so it has to name the new method too. A test should pin the order A then B for all three results, the case with no earlier listener, and that setCallBack(null) after addCallBack leaves getCallBack returning null.

@@ -2,7 +2,7 @@
  * Holds the options for entering a video room. Nearly every setter assigns one field and returns
  * this, so calls chain from build(), e.g. build().from("x").mode(1).setCallBack(cb). Most fields
  * are also public vars, so direct assignment and the chained setters write the same state. The
- * result listener is the only private field and is reachable solely through setCallBack and
+ * result listener is the only private field, reachable solely through setCallBack, addCallBack and
  * getCallBack. The Source annotation lets lint limit the source integer to the companion
  * constants, but at runtime any Int is accepted.
  */
@@ -298,4 +298,27 @@
 
         return this
     }
+
+    /**
+     * Keeps any listener set earlier: each result goes to that one first, then to callBack.
+     */
+    fun addCallBack(callBack: CallBack): VideoRoomExt {
+        val earlier = this.callBack ?: return setCallBack(callBack)
+        return setCallBack(object : CallBack {
+            override fun onSuccess(room: VideoRoom?, ext: VideoRoomExt?) {
+                earlier.onSuccess(room, ext)
+                callBack.onSuccess(room, ext)
+            }
+
+            override fun onError(room: VideoRoom?) {
+                earlier.onError(room)
+                callBack.onError(room)
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                earlier.onFailure(throwable)
+                callBack.onFailure(throwable)
+            }
+        })
+    }
 }
